The "my leave" list crashes on incomplete server data. A successful response without a data array, or a record without a leave status, throws instead of showing the no-data page or opening a detail screen. Both cases should be handled gracefully.

When the response flag is true, the callback clears mList and calls mList.addAll(response.getData()) straight away. If the server sends a success flag with no data array, getData() is probably null, and ArrayList.addAll(null) throws a NullPointerException inside the callback. The user never sees the no-data layout that the code right below is meant to show.

itemClick has a similar weakness. It reads getLeaveStatusKey() and calls leaveStatusKey.equals("-3") and so on. A record whose status key is missing makes the very first comparison throw. itemClick also indexes mList directly with the adapter's position. If the adapter hands over a position that no longer fits, for example -1 for a row that is being rebound, mList.get throws IndexOutOfBoundsException.

For the data array, I treat a null list as an empty result, inside the success branch. That way the visibility logic that follows runs unchanged and shows ll_no_data. I prefer this to showing the error toast, because the server did report success and "nothing to show" is the honest reading. For the status key, I flip the comparisons to literal-first ("-3".equals(leaveStatusKey)). A null key then falls through to the else branch and opens WorkQingjiaShLookActivity, the ordinary leave view, which is the same outcome as any other unlisted status. A position outside 0..mList.size()-1 is simply ignored.

Some examples. A success response with null data currently throws. Afterwards, mList is empty, the RecyclerView is hidden and ll_no_data is visible. Tapping a row whose leaveStatusKey is null currently throws. Afterwards, it opens the leave view with that row's id. A key of "5" still opens WorkXiaojShLookActivity. Any non-null key behaves exactly as before.

I rewrite the branch comment so it covers the null case. A test should pin down three things: a null data array yields the no-data layout, a null status key routes to the leave view, and an out-of-range position starts no activity.

@@ -111,7 +111,10 @@
                 }
                 if (response.isFlag()) {
                     mList.clear();
-                    mList.addAll(response.getData());
+                    // A successful response without a data array is treated as an empty result.
+                    if (response.getData() != null) {
+                        mList.addAll(response.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
                     //当数据为空时显示无数据的页面
@@ -150,10 +153,14 @@
     @Override
     public void itemClick(int position) {
         // position comes from the adapter and indexes mList, so it matches the rows as last
-        // loaded.
+        // loaded. A position outside the list is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         String leaveStatusKey = mList.get(position).getLeaveStatusKey();
-        // these statuses open the leave-cancellation view, all others the leave view
-        if (leaveStatusKey.equals("-3") || leaveStatusKey.equals("5") || leaveStatusKey.equals("6") || leaveStatusKey.equals("7") || leaveStatusKey.equals("8") || leaveStatusKey.equals("9")) {
+        // these statuses open the leave-cancellation view, all others the leave view; a record
+        // without a status key counts as one of the others
+        if ("-3".equals(leaveStatusKey) || "5".equals(leaveStatusKey) || "6".equals(leaveStatusKey) || "7".equals(leaveStatusKey) || "8".equals(leaveStatusKey) || "9".equals(leaveStatusKey)) {
             // Both branches pass only the record id, under the extra "id".
             Intent intent = new Intent(getContext(), WorkXiaojShLookActivity.class);
             intent.putExtra("id", mList.get(position).getId());
